Once a MIDI controller has been added to the device manager, other code has no supported way to take it out again. Let callers remove one, leaving it stopped and no longer remembered as the selected controller, so that a discarded device does not keep running.

The logic for dropping a controller half exists: removeListener takes it out of listeners and then turns to the ListenerRegistry. But the method is private, so no other class can use it. The listeners field is public, and MidiMapPanel already adds to it directly, so a caller could remove from it by hand, but that would leave the registry untouched.

Making the method public is not enough by itself. The present body never stops the controller and never looks at selected. Say listeners holds a and b, b is running and selected is b. Dropping b through the present body leaves listeners with a alone, b still running and selected still pointing at b. With the new body b is stopped, listeners holds a, and selected is null. If a is dropped instead, a is stopped and selected stays b.

I could leave stopping and deselecting to the caller, but every caller would have to remember both, and once the controller is off the list a later applySelection no longer reaches it. So the method does it all. It stops first and removes afterwards, so a stop that throws leaves the controller listed and the removal can be tried again. Membership goes by equals, so the argument may be an equal but separate object; I therefore fetch the listed one and stop that.

A controller that is not listed still causes no action, even if it happens to be the selected one. One that was put straight into listeners may be missing from the registry, and the existing contains check there copes with that. MidiMapPanel reads selected, which can now go back to null; it is already null before any choice, so the panel probably handles that, but this still has to be checked. Tests should pin down removal of the selected, an unselected and an unlisted controller, and removal through an equal object.

@@ -32,7 +32,8 @@
     public ArrayList listeners = new ArrayList();
 
     /**
-     * Holds the last non-null controller passed to setSelected. It stays null until one is given.
+     * Holds the last non-null controller passed to setSelected. It is null until one is given, and
+     * again once that controller is taken out through removeListener.
      */
     public MidiController selected;
 
@@ -136,14 +137,23 @@
     }
 
     /**
-     * Mirrors addListener: it drops the controller from this list and from the registry, and does
-     * nothing for a controller that is not listed.
-     */
-    private void removeListener(MidiController listener)
+     * Mirrors addListener: it stops the controller, drops it from this list and from the registry,
+     * and clears the selection if this controller was the selected one. It does nothing for a
+     * controller that is not listed.
+     */
+    public final void removeListener(MidiController listener)
     {
         if (this.listeners.contains(listener))
         {
-            this.listeners.remove(listener);
+            // The argument may be equal to the listed controller without being the same object, so
+            // the listed one is stopped. Once it is off the list, applySelection cannot stop it.
+            MidiController listed = (MidiController) this.listeners.get(this.listeners.indexOf(listener));
+            listed.stop();
+            this.listeners.remove(listed);
+            if (listed.equals(this.selected))
+            {
+                this.selected = null;
+            }
             ListenerRegistry registry = ListenerRegistry.getInstance();
             if (registry.listeners.contains(listener))
             {
